A bomb block that is triggered twice before it is gone goes off twice. Two entities stepping on one landmine, or a redstone update arriving after ignition, can spawn a second fuse or a second blast. Each bomb block should fire exactly once.

Both `primeEntity` and `detonateNow` first return on the client. After that they call `level.removeBlock(pos, false)` without looking at what is at `pos`, and then they spawn the fuse entity or call `HbmExplosionExecutor.detonate`. Several triggers can reach these methods for the same position in one tick. The landmine calls `detonateNow` for any `LivingEntity` that touches it. The TNT-style block calls `primeEntity` when a player lights it and again when `hasNeighborSignal(pos)` holds. The first call clears the block. A later call only finds air at `pos`, but it still spawns a fuse or detonates. So two mobs walking onto one mine in the same tick give two `detonate` calls. A bomb lit and powered in the same tick gives two fuse entities and two explosions.

The fix is to treat the block's presence as the one-shot latch. Both methods should continue only while the state at `pos` is still this block. If it is not, they return and do nothing. I check `level.getBlockState(pos).is(this)` rather than only the boolean from `removeBlock`. That boolean says whether the state changed, not what was there. If the bomb had already been replaced by some other block, a bare `removeBlock` would delete that block and still fire. Checking for this block prevents both mistakes. I leave `HbmExplosionExecutor` and `EntityExplosionHbm.prime` unchanged, because the duplication comes from this class acting on a position it no longer owns.

Callers that trigger a block which is really present behave exactly as before. The block is removed first, and then the fuse or blast follows with the same spec, position and igniter. The only new behaviour is the early return when the block is already gone. I need to update the comments in `primeEntity` and the Javadoc of `detonateNow` so they describe the check. `TileEntityFuseHbm` probably removes the block itself before reading `bombSpec()`, so it does not depend on these methods.

A test should place one landmine and call its trigger twice in the same tick. Today that gives two `detonate` calls. With the check it gives one, because the second call sees air and returns. A second test should call `primeEntity` twice on one TNT-style block and expect exactly one fuse entity where there are two today.

@@ -37,6 +37,10 @@
         // Only the server removes the block and spawns the fuse entity; on the client this returns
         // with nothing changed.
         if (level.isClientSide()) return;
+        // The bomb fires only while its block is still here. An earlier trigger (a player
+        // lighting it and a redstone update in the same tick, say) has already removed it, and a
+        // second fuse must not be spawned for the same bomb.
+        if (!level.getBlockState(pos).is(this)) return;
         // The block is removed before the fuse spawns, so afterwards the entity is all that is
         // left of the bomb at this position.
         level.removeBlock(pos, false);
@@ -51,10 +55,14 @@
 
     /**
      * Immediate-detonation path. Removes the block before calling
-     * {@link HbmExplosionExecutor#detonate}.
+     * {@link HbmExplosionExecutor#detonate}. Does nothing if this block is no longer at
+     * {@code pos}, so repeated triggers on one bomb produce a single blast.
      */
     protected void detonateNow(Level level, BlockPos pos, Entity igniter) {
         if (level.isClientSide()) return;
+        // A second trigger in the same tick (another entity stepping on the same landmine, say)
+        // finds the bomb already gone; detonating again would double the explosion.
+        if (!level.getBlockState(pos).is(this)) return;
         level.removeBlock(pos, false);
         // The igniter is passed to the executor here, whereas the fuse path never uses it.
         HbmExplosionExecutor.detonate(
